A completed return currently looks the same as a completed delivery: both only report as closed. Let code that displays an order status ask directly whether the entry belongs to a return, at any stage, so returns can be presented differently. Existing flags must keep their results.

The type already distinguishes returns, since OrderStatusType has RETURN_CLAIMED, RETURN_ARRIVED and RETURN_RECEIVED, but the closing flag hides that. isClosed is false for a canceled entry and otherwise just checks whether kind is COMPLETED. An adapter that binds a view from an OrderStatus therefore has to compare status against the three constants itself, and each new screen would have to repeat that list.

I want one derived getter next to isClosed that looks only at status. Requiring kind to be COMPLETED would be wrong here, because a claimed return is probably still in progress and should count too. I also considered making isClosed false for returns, but that would change a result that callers rely on today, and a finished return really is closed. So the two flags may both be true, and the doc comment has to say so. REFUNDED stays out, because a refund can probably also follow a cancellation in which no goods came back.

Take an entry with kind COMPLETED and status RETURN_RECEIVED. isClosed gives true, exactly as it does for DELIVERED with the same kind. With the new getter, the first entry gives true for isReturn and the second gives false, while isClosed stays true for both. An entry with kind IN_PROGRESS and status RETURN_CLAIMED gives isClosed false and isReturn true. A null status or any other constant falls to the else branch and gives false.

Reading the new flag resolves status, and that result is cached in mType, so it should be read only after name has been filled in. The getter stores nothing, so the parcel layout needs no new field. The header comment says that the is* getters combine the type with kind, which does not fit a getter that ignores kind, so I will reword it. A test should pin down all three return constants under different kinds, plus DELIVERED and REFUNDED as negatives.

@@ -1,7 +1,7 @@
 /*
  * Holds one order status entry and derives flags from it. The status getter turns the raw name
  * string into an OrderStatusType by reflecting on each enum constant's Gson SerializedName, and
- * caches the result in mType. The is* getters combine that type with kind. The companion Parceler
+ * caches the result in mType. The is* getters use that type, kind, or both. The companion Parceler
  * writes the constructor fields and then the extra properties in a fixed order that create reads
  * back in the same order.
  */
@@ -92,6 +92,20 @@
      */
     val isClosed: Boolean
         get() = if (isCanceled) false else kind == OrderStatusKind.COMPLETED
+
+    /**
+     * True at every stage of a return, whatever kind is. A completed return is therefore both
+     * isReturn and isClosed.
+     *
+     * REFUNDED is not included, because a refund alone does not mean that goods were sent back.
+     */
+    val isReturn: Boolean
+        get() = when (status) {
+            OrderStatusType.RETURN_CLAIMED,
+            OrderStatusType.RETURN_ARRIVED,
+            OrderStatusType.RETURN_RECEIVED -> true
+            else -> false
+        }
 
     override fun describeContents(): Int {
         return 0
